A meter record keeps all its figures (value, child value, loss value) and the date as raw strings, so every screen has to parse and check them itself. Today that means a blank or non-numeric child value throws a NumberFormatException while a form renders, and showing a value with its unit prints "null" when the unit is missing. The record should be able to give its figures as numbers, with missing or unreadable ones reported as absent, and a safe loss rate. It should also say whether it has a date and give the value with its unit ready for display.

The class is a plain holder: twelve private fields, all but one of them String, each with a getter and a setter that store or return the field unchanged. That suits a record filled from a server response, where numbers arrive as text. But it also means the class knows nothing about what its figures are. Every caller that wants to compute with `value`, `childValue` or `lossValue` has to call `Float.valueOf` on the raw string itself.

That is where the weakness shows in the program. The form header view parses `getChildValue()` directly to test whether it is greater than zero. It then parses child and loss again to compute a ratio. If the server sends an empty string for the child value, `Float.valueOf("")` throws a NumberFormatException on the UI thread, and nothing in this class gives the caller a safer alternative. The history detail screen builds its label as `obj.getValue() + obj.getEdtUnit()`. With a value of "12.5" and no unit that renders "12.5null". The date check in the header is a hand-written `getDate() == null || getDate().equals("")`.

So the feature I want is to let the record interpret its own figures. I'll add numeric readers for the three figures, a loss rate built on them, a date-presence check and a display string for the value with its unit. These belong here rather than in a utility class because they are about this record's fields and nothing else. The rule for what counts as a missing figure should live in one place.

All three readers, `getValueNumber`, `getChildValueNumber` and `getLossValueNumber`, go through one private static helper, `parseFigure`. It returns a `Float` rather than a primitive so that "absent" can be told apart from zero. A null string, a blank or whitespace-only string and anything `Float.valueOf` rejects all give null. I also treat NaN and infinite results as absent. Otherwise `Float.valueOf` would accept the text "NaN" or "Infinity", and such a value would pass through arithmetic silently and show up as nonsense on screen. Catching NumberFormatException inside the helper is the whole point: the caller gets null instead of an exception.

I thought about making the readers return a primitive with a default of 0. That hides the difference between a meter that read zero and a meter whose reading never arrived. In the loss-rate case it would turn a missing child value into a division by zero. Returning null keeps the choice of fallback with the screen, which knows whether to show a dash, a zero or nothing.

`getLossRate` divides the loss by the child total. It returns null when either figure cannot be read, or when the child total is not greater than zero. I write the guard as `!(child > 0)` rather than `child <= 0` so it would also reject NaN if one ever got through, although `parseFigure` already filters those out. The greater-than-zero condition matches the guard the header already applies before dividing. For child "200" and loss "10" the result is 0.05. For child "0" it is null instead of an infinite value. For child "" it is null instead of the exception the current parsing path throws. The header currently computes (child − loss) / child, which is one minus this rate. It can switch to the new method later if it wants, but nothing forces it to.

`hasDate` returns true only when the date is non-null and not blank after trimming. This is slightly stricter than the header's current check, which would treat a date of " " as present and print "( )". I think treating whitespace as missing is the right reading of the intent. Since it is a new method, existing callers keep their own behaviour until they choose to use it.

`getValueWithUnit` returns an empty string when the value is null or blank. Otherwise it returns the value followed by the unit, and leaves the unit out when it is null. A unit on its own with no value is not worth showing, so I don't return "kWh" for an empty reading. With value "12.5" and unit null, the current concatenation gives "12.5null" and the new method gives "12.5". With value "12.5" and unit "kWh" both give "12.5kWh". The value string itself is returned as stored, not reformatted through the parsed number, so "12.50" stays "12.50".

Everything existing stays as it is. No field, getter or setter changes name or behaviour. `getData` still returns the held list by reference, so its comment stays true. The class gains no new fields, so the data the response parser fills is the same. The parser probably maps JSON onto the fields through the setters or the fields directly. In either case the new methods are read-only and have no matching setters, so they don't take part in filling the object. All the existing calls in the views and the history screen compile and return exactly what they do today.

Each new method gets a short Javadoc in the style already used for `data` and `getData`. I place each reader next to the getter and setter of the field it interprets. The loss rate sits with the child value because it depends on both figures, and the helper goes at the end of the class. No import is needed, since `Float`, `String` and `StringBuilder`-free string concatenation all come from java.lang.

A unit test should pin down `parseFigure` through the public readers. " 42 " gives 42.0, "" and "   " give null, null gives null, "abc" gives null, and "NaN" and "Infinity" give null. For the loss rate it should check child "200" with loss "10" giving 0.05, and child "0", child "-5" and child "" all giving null. A missing loss with a valid child should also give null. For `hasDate`, it should check that null, "" and " " are false and "2020-01-01" is true. `getValueWithUnit` needs the four combinations of present and absent value and unit.

One edge worth noting is precision. The readers return `Float` because the existing callers already parse to float, so the rate carries float rounding. 10f / 200f is not exactly 0.05 in binary, so a test should compare with a small tolerance rather than for equality. Switching to double would be more precise. But it would also make the new readers disagree in the last digits with the values the screens compute today, and I'd rather keep them consistent.

@@ -34,6 +34,17 @@
         this.edtUnit = edtUnit;
     }
 
+    /**
+     * Returns the value followed by its unit, for display. A missing unit is left out instead of
+     * being printed as "null"; a missing or blank value gives an empty string.
+     */
+    public String getValueWithUnit() {
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+        return edtUnit == null ? value : value + edtUnit;
+    }
+
     public String getLossValue() {
         return lossValue;
     }
@@ -42,6 +53,13 @@
         this.lossValue = lossValue;
     }
 
+    /**
+     * Returns lossValue as a number, or null when it is missing, blank or not a number.
+     */
+    public Float getLossValueNumber() {
+        return parseFigure(lossValue);
+    }
+
     public String getChildValue() {
         return childValue;
     }
@@ -50,6 +68,27 @@
         this.childValue = childValue;
     }
 
+    /**
+     * Returns childValue as a number, or null when it is missing, blank or not a number.
+     */
+    public Float getChildValueNumber() {
+        return parseFigure(childValue);
+    }
+
+    /**
+     * Returns the loss as a share of the child total, lossValue divided by childValue. Returns
+     * null when either figure cannot be read or when childValue is not greater than zero, so
+     * callers never divide by zero.
+     */
+    public Float getLossRate() {
+        Float child = getChildValueNumber();
+        Float loss = getLossValueNumber();
+        if (child == null || loss == null || !(child > 0)) {
+            return null;
+        }
+        return loss / child;
+    }
+
     public String getEdmParentId() {
         return edmParentId;
     }
@@ -90,6 +129,13 @@
         this.date = date;
     }
 
+    /**
+     * Returns true when a date is set and is not blank.
+     */
+    public boolean hasDate() {
+        return date != null && date.trim().length() > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -107,6 +153,13 @@
         this.value = value;
     }
 
+    /**
+     * Returns value as a number, or null when it is missing, blank or not a number.
+     */
+    public Float getValueNumber() {
+        return parseFigure(value);
+    }
+
     public String geteReading() {
         return eReading;
     }
@@ -125,4 +178,27 @@
     public void setData(List<CopyMeterClassInfo> data) {
         this.data = data;
     }
+
+    /**
+     * Reads one of the string figures as a number. Surrounding whitespace is ignored; null, blank,
+     * unparseable, NaN and infinite figures all give null.
+     */
+    private static Float parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Float number = Float.valueOf(trimmed);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
